The foreground notification of the cast service always reads "网页投屏服务已开启", however the receiver is being used. It says the same thing when a video is playing, when a web page is cast, when mirroring starts and when an APK arrives. Anyone glancing at the notification shade cannot tell what the receiver last did.

The notification should instead show the latest thing that happened:
- which page is being cast, or
- which video is playing, or
- that mirroring is active, or
- that an install package arrived.

It should update in place as new casts come in, without stacking extra notifications and without alerting again each time.

Today `onStartCommand` builds a `Notification.Builder` inline and posts it with `startForeground(110, builder.build())`. The content text is the literal "网页投屏服务已开启". The four subscriber methods launch activities or run an installer, but none of them touches the notification. The only thing a user sees in the shade is therefore fixed at the moment the service is started. It never reflects a web cast, a video, a mirror session or an install.

The cause is structural. The notification is assembled in one place, `onStartCommand`, from constants, and nothing else can rebuild it. To show changing text I need two things. The text must live in a field. The building must be callable again from the event handlers, which run on the main thread because of `ThreadMode.MAIN`.

So I move the builder code into a private `buildNotification()` that reads a `statusText` field for `setContentText`. I also add a private `updateStatus(String)` that stores the new text and re-posts the notification. The field starts at the current text, "网页投屏服务已开启". Before any cast arrives, the notification therefore looks exactly as it does now.

`onStartCommand` shrinks to `startForeground(NOTIFICATION_ID, buildNotification())`, a flag assignment and the existing return. The id stays 110; I give it a named constant only so that `startForeground` and the later `notify` call cannot drift apart. The channel id and name stay the same local strings inside the `Build.VERSION_CODES.O` branch. Calling `createNotificationChannel` again on each rebuild is harmless, since re-creating an existing channel with the same id does not reset it.

For re-posting, I could call `startForeground` again from each handler, since the existing comment already notes that the same id is replaced rather than duplicated. That would be wrong in one case, though. The service is started by `MainActivity` and the boot receiver, but it can also be bound. If a cast arrives while the service is only bound and `onStartCommand` has never run, calling `startForeground` from a handler would promote it to the foreground as a side effect. I don't want that.

Plain `NotificationManager.notify(110, …)` avoids the promotion, but it has its own problem. In the bound-only case it would post an ordinary notification that `stopForeground(true)` might not clean up. I therefore track a `foregroundStarted` boolean. It is set right after `startForeground` and cleared right after `stopForeground(true)` in `onDestroy`. `updateStatus` always records the text, but only calls `notify` when the flag is true. In the bound-only case the text is simply kept and shows up if a start command arrives later.

Using `notify` with the same id as the foreground notification replaces it in place. The service stays foreground, because the notification object is just swapped. To keep repeated updates quiet on pre-O devices, where no channel importance applies, I add `setOnlyAlertOnce(true)` to the builder. On O and later the channel is already `IMPORTANCE_MIN` with lights and badge off, so updates are silent there as well.

Now the status texts themselves. A web cast sets "正在投屏网页：" followed by `event.getUrl()`. A video cast sets "正在播放：" followed by the title. `getTitle()` probably returns a plain string that may be null or empty when the sender provides none. In that case I fall back to the URL, so the line never ends in nothing.

A mirror event of type 1 sets "正在镜像投屏". Every other mirror type is still ignored entirely, both for launching and for the status. That matches the existing rule that only type 1 opens `MirrorPlayActivity`. An app install reuses `getString(R.string.receive_apk_cmd)`, the same resource already shown in the toast. I don't invent a second wording for the same event.

In each handler the status update comes after the existing launch or install call, so the order of the visible effects is unchanged. The toast still follows `install()` whatever its outcome, as its comment says.

Two examples. First, a `VideoCastEvent` with title "新闻联播" arrives after the service was started from `MainActivity`. Today the activity launches at speed 1.0 and the notification still reads "网页投屏服务已开启". Afterwards the activity launches the same way, and notification 110 is replaced with content text "正在播放：新闻联播" and a fresh `setWhen` timestamp. Second, if the same event carries an empty title, the text becomes "正在播放：" followed by its URL.

A `MirrorEvent` of type 2 behaves exactly as now: nothing launches and the text stays whatever it was. If the service is only bound and a `WebCastEvent` arrives, `WebActivity` starts as before, `statusText` becomes the web text, and no notification is posted. A later start command then shows that web text instead of the default.

There are limits I accept. The status is a "last event" line, not a true playback state. Nothing in this service learns when a video stops or a mirror session ends, so the text stays until the next cast or until the service is restarted from scratch. A long URL will be ellipsised by the system, which is fine for a one-line summary. Clearing `foregroundStarted` in `onDestroy` is mostly defensive, since events are unregistered a few lines later on the same thread. It does make sure no late update re-posts the notification once `stopForeground(true)` has removed it.

A test should pin down the following:
- the initial content text equals the old literal;
- each of the four event types produces its expected text, including the empty-title fallback to the URL;
- mirror types other than 1 leave the text untouched;
- with the service only bound, an event changes the stored text but posts nothing;
- after a start command, an update replaces notification 110 rather than adding a second one.

@@ -50,6 +50,23 @@
      */
     public RendererService castServer;
 
+    /**
+     * Id of the foreground notification; status updates replace the notification under this id.
+     */
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
+     * Content text of the foreground notification. Starts with the service-on text and is replaced
+     * by each handled cast event.
+     */
+    private String statusText = "网页投屏服务已开启";
+
+    /**
+     * True between startForeground in onStartCommand and stopForeground in onDestroy. Status
+     * updates only re-post the notification while it is set, so a bound-only service posts none.
+     */
+    private boolean foregroundStarted;
+
     @Override
     public IBinder onBind(Intent intent) {
         if (binder == null) {
@@ -74,15 +91,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command posts notification id 110 again; the same id is replaced, not
+        // duplicated, and stopForeground(true) in onDestroy removes it. The text shown is the
+        // latest cast status, so a later start command keeps it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification with statusText as its content text. Used by
+     * onStartCommand and by updateStatus.
+     */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Intent nfIntent = new Intent(this, MainActivity.class);
 
         // Tapping the notification opens MainActivity; request code 0 and flags 0 are passed to
-        // getActivity.
+        // getActivity. Only the first post alerts; status updates replace it quietly.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notify_large))
             .setContentTitle("天天投屏服务").setSmallIcon(R.drawable.ic_notify_small)
-            .setContentText("网页投屏服务已开启")
+            .setContentText(statusText)
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis());
 
         // From Android O a notification needs a channel. The channel is created and its id set on
@@ -99,16 +130,28 @@
             manager.createNotificationChannel(notificationChannel);
             builder.setChannelId(CHANNEL_ONE_ID);
         }
-        // Each start command posts notification id 110 again; the same id is replaced, not
-        // duplicated, and stopForeground(true) in onDestroy removes it.
-        startForeground(110, builder.build());
-        return super.onStartCommand(intent, flags, startId);
+        return builder.build();
+    }
+
+    /**
+     * Stores the latest cast status and, while the service is in the foreground, replaces the
+     * notification under the same id so the new text shows at once. A bound-only service only
+     * keeps the text for the next onStartCommand.
+     */
+    private void updateStatus(String text) {
+        statusText = text;
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
         // The true argument also removes the notification posted in onStartCommand.
         stopForeground(true);
+        foregroundStarted = false;
         super.onDestroy();
         Logger.d("CastService onDestroy");
         EventBus.getDefault().unregister(this);
@@ -121,6 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWebCastEvent(WebCastEvent event) {
         WebActivity.start(this, event.getUrl());
+        updateStatus("正在投屏网页：" + event.getUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +172,9 @@
         // Starts playback at normal speed, 1.0.
         PlayerActivity.launchWithSpeed(this, event.getUrl(),
             event.getTitle(), 1.0F);
+        // Falls back to the url when the sender gives no title.
+        String title = event.getTitle();
+        updateStatus("正在播放：" + (title == null || title.isEmpty() ? event.getUrl() : title));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +182,7 @@
         // Only mirror events of type 1 open the mirror player; every other type is ignored.
         if (event.getType() == 1) {
             MirrorPlayActivity.launch(getApplicationContext(), event.getData());
+            updateStatus("正在镜像投屏");
         }
     }
 
@@ -144,6 +192,7 @@
         installer.install();
         // The toast is shown after install() returns, whatever the outcome of the install.
         ToastUtil.show(R.string.receive_apk_cmd);
+        updateStatus(getString(R.string.receive_apk_cmd));
     }
 
     /**
